The combat screen always opens on the battle page. A player who is sent there for missions lands on battles and has to switch tabs by hand, and the code that opens the screen has no way to ask for anything else. Let whoever starts the screen choose whether it opens on battles or missions, with the matching tab shown as selected from the start. Starting it as today, with no choice given, must still open on battles, and so must a choice that matches neither page. The choice should apply only to the first opening, so it never overrides a page the player has since moved to.

The page shown first is decided entirely by the initial value of currentTab, which is TAB_BATTLE. When onLogin reaches its last steps it creates the battle fragment and passes currentTab to setCurrentItem, and nothing in that stretch looks at the intent that started the activity. The two positions, TAB_BATTLE and TAB_MISSION, are private instance constants, so another class cannot even name the page it wants. The missions page is therefore only reachable by first arriving on battles.

The natural carrier for the choice is the starting intent, since that is all a caller hands over when it opens an activity. I could let callers put a raw extra on the intent, but then every caller would have to repeat a key string and know the page numbers. A static newIntent on CombatActivity that takes a context and a page keeps the key private to this class. For callers to name the page, the two positions have to become public static constants. Their values stay 0 and 1, which matters because the comment above them says the tab views carry the same numbers as tags. That comment should also say that the constants now name the opening page.

Existing callers must notice nothing. HomeActivity starts the screen with a plain new Intent for CombatActivity, and the existing test opens it with the same kind of intent. Neither carries the new extra, so reading it with TAB_BATTLE as the default gives them the battle page, as now. The new method is an addition next to that route and does not replace it.

The value has to be read before onLogin calls setCurrentItem, because both that call and the tab selection work from currentTab. Setting currentTab at that point is enough: the existing steps then move the pager and mark the tab without needing a second path. The alternative, opening on battles and then simulating a move to missions, would put a switch after the fact where a correct starting value will do, so I prefer to settle the field first.

A plain assignment in onLogin has one trap. If onLogin runs again on the same activity instance, which I would have to check in the base class but which its name makes plausible, the present lines reuse whatever currentTab has become, so the player stays where they were. Reading the intent every time would throw that away and jump back to the requested page. A boolean, startTabApplied, limits the read to the first pass, and later passes keep currentTab exactly as they do today. The flag lives on the instance, so a recreated activity reads its intent afresh; what page it ends on after that probably depends on the view state the pager restores, and I leave that alone.

An int extra can also hold a number that is not a page. updateTabSelection compares currentTab with each constant separately, so a value of 7 or -1 stored there as it came would match neither comparison, and unless a page change corrected it, both tabs would look unselected. Accepting TAB_MISSION and treating everything else as TAB_BATTLE keeps currentTab to the two values those comparisons know. That is also a quieter outcome than throwing, since the battle page is the sensible fallback already.

Take a caller that wants missions. Under the present lines an int extra of 1 on the intent is ignored: currentTab is 0, setCurrentItem receives 0 and battleTab is the selected one. Under the new lines newIntent(context, TAB_MISSION) stores 1, readStartTab returns 1, setCurrentItem receives 1, and updateTabSelection selects missionsTab and clears battleTab. With a plain intent, readStartTab falls back to 0 and the sequence is the same as now.

A test should open the screen through newIntent with TAB_MISSION and check that currentTab is 1 and only the missions tab is selected. It should pin the plain intent to the battle page, and do the same for an out-of-range value such as 7. The last case worth fixing is a second onLogin after the player has moved from missions to battles, which must leave currentTab at 0 even though the intent still asks for 1.

@@ -7,6 +7,7 @@
 package ata.squid.kaw.battle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,27 @@
 
     /**
      * Page positions; tab views must carry the same numbers as tags, which the click listener
-     * parses.
+     * parses. Callers pass one of them to newIntent to choose the page shown first.
      */
-    private final int TAB_BATTLE = 0;
-    private final int TAB_MISSION = 1;
+    public static final int TAB_BATTLE = 0;
+    public static final int TAB_MISSION = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
 
     int currentTab = TAB_BATTLE;
+
+    /** Set once the page asked for by the starting intent has been taken over into currentTab. */
+    private boolean startTabApplied = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_BATTLE or TAB_MISSION. A plain
+     * intent for this class opens on the battle page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CombatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +94,12 @@
         // A new battle fragment that getItem returns for position 0.
         x = CombatBattleFragment.newInstance();
 
+        // Only the first pass follows the intent; a later one keeps the page the player is on.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            currentTab = readStartTab();
+        }
+
         combatViewPager.setCurrentItem(currentTab);
         // Repeats the setCurrentItem call from the line above.
         updateViewPagerPosition();
@@ -86,6 +108,15 @@
 
     public void updateViewPagerPosition() {
         combatViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the page the starting intent asks for. A missing extra or a number that is not a page
+     * position gives the battle page, so that one of the two tabs is always selected.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BATTLE);
+        return startTab == TAB_MISSION ? TAB_MISSION : TAB_BATTLE;
     }
 
     private void updateTabSelection() {
